Password recovery accepts any non-empty new password, so a single character such as "1" can become the account password. The reset step should refuse new passwords shorter than six characters and say so before anything is sent to the server.

The reset step checks its fields in a fixed order, and the first failure shows a toast and returns false. Today the only check on the new password is that edt_pwd is not empty and that edt_repwd matches it. Anything of one or more characters therefore gets through. submitReset then hashes it with MD5 and posts it as pwd, so a trivially short password ends up stored for the account. The server may still reject it, but the user gets no clear, local explanation.

I want a minimum length check that sits in validateInput with the other checks. It should not go in submitReset, which should stay a plain sender. It goes right after the empty-password branch, so an empty field still shows the existing inputpwd message rather than a length complaint. It comes before the confirmation checks, so the user fixes the password itself first. The limit lives in a named constant, MIN_PWD_LENGTH = 6, beside the other fields so there is one place to change it. No string resource exists for this message, so I follow the existing precedent for the wrong-code toast and use an inline Chinese text. That text includes the constant so it always states the current limit. The javadoc above validateInput describes the checks, so I add a sentence about the new length check.

Length is measured on getText() as typed, so spaces count as characters. That matches how the password is hashed later, since nothing trims it there either. Nothing sent to the server changes: the usern and pwd parameters and the MD5 encoding stay the same. Only the set of locally accepted passwords shrinks. A test should pin down the boundary. Five characters must fail with the length toast and six must pass. An empty field must still produce the inputpwd toast.

Take the correct code with pwd "abc" and repwd "abc". Today validateInput returns true and submitReset posts the MD5 of "abc". With the check, it shows "密码长度不能少于6位，请重新输入！" and returns false. With "abcdef" in both fields, the result is true in both versions.

@@ -39,10 +39,14 @@
 	AQuery query;
 	Map<String, String> params;
 
+	/** Fewest characters a new password may have. */
+	private static final int MIN_PWD_LENGTH = 6;
+
 	/**
 	 * Here the edt_username field holds the entered verification code. The checks run in order,
 	 * and the first failure shows a toast and returns false. A null verifyCode never equals the
-	 * text, so validation then always fails.
+	 * text, so validation then always fails. A non-empty new password shorter than
+	 * MIN_PWD_LENGTH characters is rejected before the confirmation is checked.
 	 */
 	private boolean validateInput() {
 		if (TextUtils.isEmpty(query.id(R.id.edt_username).getText())) {
@@ -58,6 +62,10 @@
 			ToastUtil
 					.showToast(getActivity(), getResources().getString(
 							R.string.inputpwd));
+			return false;
+		} else if (query.id(R.id.edt_pwd).getText().length() < MIN_PWD_LENGTH) {
+			ToastUtil.showToast(getActivity(), "密码长度不能少于" + MIN_PWD_LENGTH
+					+ "位，请重新输入！");
 			return false;
 		} else if (TextUtils.isEmpty(query.id(R.id.edt_repwd).getText())) {
 			ToastUtil.showToast(getActivity(), getResources().getString(
